The floating-button tests never check that a drag and a tap are told apart. Every drag ends away from where it started, and every tap has no move at all. So nothing fails if a drag opens the menu, or if a press with a move that leaves the button in place stops counting as a tap.

Several other paths are also untested:
- a drag that passes over the dismiss area and ends elsewhere;
- the menu opened from the right edge, or with no notification stored;
- a second return after a second dismissal;
- a push while logged out;
- logging in again.

I want cases for each of these, so regressions in them are caught.

The tests today cover four separate behaviours. The first checks snapping to the nearer edge, plus storing and restoring the position across pause and resume. The second opens the menu by tapping while a notification for page 21 is stored. The third drops the button on the dismiss area and brings it back by turning the device face down. The fourth sends a push, then logs out. Each one sets up its touches so that only the intended reaction is possible. That is exactly why some neighbouring behaviours are never exercised.

The clearest gap is the line between a drag and a tap. The drag helper presses at half,half in the touch area, moves to a screen point, releases there, and then idles the main looper for 500 ms. That is the same wait the tap helper uses so a tap is recognised once the double tap's time has passed. Nothing checks afterwards that a drag did not also open the menu, even though the looper has run long enough for a pending tap to fire.

The reverse is also unchecked: a press with a move that leaves the button where it is. Real fingers rarely produce a gesture with no MOVE at all. The only tap in the file sends DOWN and UP at the same point with nothing between them.

To check the menu in either direction, I need a way to ask whether it is up. The existing menu test reads window(R.id.layout_menu).isShown(). That only works after the first tap, because the menu window is probably not added before then, and window would return null. isButtonShown already deals with the same issue by testing window(...) for null first. I will add an isMenuShown helper in the same shape: the menu counts as shown when its window exists and is shown.

I will leave the existing menu assertions as they are. Switching them to the helper would turn a possible null pointer into a plain false, which is a looser check, and this work must not loosen anything.

The first new test covers the gesture distinction. Right after login the button sits at 0,height/2, as the first test asserts. With a press at half,half, the screen point of the button's middle is half,height/2 + half. A MOVE to that point and an UP there should therefore leave the button where it is.

Take a 100-pixel button on an 800-pixel-high screen. The move goes to 50,450, which is left of centre. If the SDK treated this as a drag, it would snap to x 0 and y 450 - 50 = 400, which is the same place. So the position assertion, "0,400", holds either way. The menu assertion is what actually pins down that this gesture counts as a tap. A following tap() then closes the menu again, as the second existing test shows.

The same test continues with a real drag. It drops just right of centre at y 200 and expects the right edge, (width - size) + "," + (200 - size / 2), with no menu shown. The numbers follow the rule the first test states: x is width minus size on the right, and y is the drop point less half the button.

Next comes the path through the dismiss area. The third test shows that a MOVE to the middle of layout_bottom makes that area visible. It never shows what happens if the finger moves on before release. The expected outcome is that the area hides again, the button stays shown, and it snaps by the normal rule. I release at width / 2 - size, 300, the same drop point the first test uses, which that test shows does not dismiss. With a 100-pixel button this gives 0,250.

I capture ShadowDialog.getShownDialogs().size() before the gesture and compare it afterwards. This is the technique the third test already uses to prove no tips dialog opened.

To tie this path to the stored position, the test then pauses. The shared preference keys shared_pref_float_button_x and shared_pref_float_button_y should hold 0 and 300 - size / 2. After resume the button should stand at the left position again. This repeats the first test's check, but after a drag that visited the dismiss area, where a careless implementation might have stored the dismissal state or the intermediate point.

The second new test covers the menu from the other edge, without any notification. It drags to width / 2 + size, 100 and checks the right-edge position. It then checks that img_float_ntf is GONE. The push test already asserts GONE for a fresh login with nothing stored, so this is grounded.

A tap should then open the menu with the same two rows, News and Community. This time neither row's img_notification should be visible, since no page carries a notification. The button's position is read while the menu is open to make sure the menu does not move it. After that, choosing Community closes the menu and opens the page activity with pages 21 and 22, as from the left edge.

I take the position reading before the click, not after. Once the page activity is started the game may be paused, and I would rather not depend on that.

The third test ends after a second dismissal that opened no new tips dialog. It never brings the button back a second time. I am adding another face-down turn and a wait for the button. The button should return at start, because it was at start when it was dragged onto the dismiss area, the same reasoning the earlier return relies on. The dialog count should still equal dialogs. This pins down that the checked "show tips again" box stays honoured across repeated dismiss-and-return cycles.

The fourth test's logout part checks that pause and resume do not restore the button. It does not check that a push arriving while logged out also stays silent. I am sending the same push Intent again after the pause/resume and idling, then asserting the button is still not shown.

That test then logs in again through LoginTest.loginAsGuest and waits for the button. This pins down that logout does not permanently disable the button, which would be an easy regression for a flag set on logout and never cleared.

No new imports are needed. The new lines use only MotionEvent, Looper, TimeUnit, ShadowDialog, JSONArray, ActivityController, CaldaZaActivity, SharedPreferenceUtils, LocalBroadcastManager, View, ViewGroup, TextView and R, all already imported. They call openedPage, window, idle, startGame and platform-free setup exactly as the existing tests do.

The file's opening comment lists what the tests check. I will reword it to include the drag-versus-tap distinction and the menu from either edge, so it stays accurate. The rest of that comment, about windows found by view id and the 500 ms looper runs after drag and tap, stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating button the SDK adds over the game after login: where it sits, how it snaps
- * and keeps its place, its menu and badges, its dismissal and return, and how it reacts to a push
- * and to logout. The button lives in windows the app adds through the WindowManager, so the
- * helpers find them with GameHost.window by a view id they contain: layout_float is the touch
+ * and keeps its place, how a drag differs from a tap, its menu from either edge and its badges,
+ * its dismissal and return, and how it reacts to a push and to logout. The button lives in
+ * windows the app adds through the WindowManager, so the helpers find them with GameHost.window
+ * by a view id they contain: layout_float is the touch
  * area, img_float the overlay that draws the button. Touches go to the touch area as MotionEvents;
  * drag and tap then run the main looper for 500 ms so the snap or tap detection can finish before
  * anything is asserted.
@@ -91,6 +92,99 @@
 	}
 
 	@Test
+	public void aDragIsNeverTakenForATapAndADropAwayFromTheDismissAreaOnlySnaps() throws Exception {
+		MainActivity activity = startGame();
+		LoginTest.loginAsGuest(this, activity);
+		waitForButton(true);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int size = touchArea().getWidth();
+		int half = size / 2;
+
+		// A press with a move that puts the button's middle where it already is, half,half below
+		// the start point 0,height/2, leaves it in place and still counts as a tap: the menu opens.
+		touch(MotionEvent.ACTION_DOWN, half, half);
+		touch(MotionEvent.ACTION_MOVE, half, height / 2 + half);
+		touch(MotionEvent.ACTION_UP, half, height / 2 + half);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertEquals("0," + height / 2, buttonPosition());
+		assertTrue(isMenuShown());
+		tap();
+		assertFalse(isMenuShown());
+
+		// A drag that ends away from its start moves the button but opens no menu, even though
+		// drag waits past the double tap's time.
+		drag(width / 2 + size, 200);
+		String right = (width - size) + "," + (200 - size / 2);
+		assertEquals(right, buttonPosition());
+		assertFalse(isMenuShown());
+
+		// Moved over the dismiss area the button shows that area; moved on and released just left
+		// of the centre, it hides the area again, stays shown, snaps to the left edge and opens no
+		// tips dialog.
+		View dismissArea = overlay().findViewById(R.id.layout_bottom);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		touch(MotionEvent.ACTION_DOWN, half, half);
+		touch(MotionEvent.ACTION_MOVE, dismissArea.getLeft() + dismissArea.getWidth() / 2,
+				dismissArea.getTop() + dismissArea.getHeight() / 2);
+		assertEquals(View.VISIBLE, dismissArea.getVisibility());
+		touch(MotionEvent.ACTION_MOVE, width / 2 - size, 300);
+		touch(MotionEvent.ACTION_UP, width / 2 - size, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertTrue(isButtonShown());
+		assertFalse(dismissArea.isShown());
+		String left = "0," + (300 - size / 2);
+		assertEquals(left, buttonPosition());
+		assertFalse(isMenuShown());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// That drop, not the pass over the dismiss area, is what pause stores and resume restores.
+		game.pause();
+		assertFalse(isButtonShown());
+		assertEquals(0, SharedPreferenceUtils.getIntValue(activity, "shared_pref_float_button_x", -1));
+		assertEquals(300 - size / 2, SharedPreferenceUtils.getIntValue(activity, "shared_pref_float_button_y", -1));
+		game.resume();
+		waitForButton(true);
+		assertEquals(left, buttonPosition());
+	}
+
+	@Test
+	public void fromTheRightEdgeATapOpensTheMenuWithoutMarksAndTheButtonKeepsItsPlace() throws Exception {
+		MainActivity activity = startGame();
+		LoginTest.loginAsGuest(this, activity);
+		waitForButton(true);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int size = touchArea().getWidth();
+		drag(width / 2 + size, 100);
+		String right = (width - size) + "," + (100 - size / 2);
+		assertEquals(right, buttonPosition());
+		// With no notification stored the button has no badge.
+		assertEquals(View.GONE, overlay().findViewById(R.id.img_float_ntf).getVisibility());
+
+		// The tap opens the same two rows as from the left edge, none of them marked, and the
+		// open menu does not move the button.
+		tap();
+		assertTrue(isMenuShown());
+		assertEquals(right, buttonPosition());
+		ViewGroup menu = (ViewGroup) window(R.id.layout_menu).findViewById(R.id.layout_menu);
+		assertEquals(2, menu.getChildCount());
+		assertEquals("News", ((TextView) menu.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Community", ((TextView) menu.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, menu.getChildAt(0).findViewById(R.id.img_notification).getVisibility());
+		assertEquals(View.GONE, menu.getChildAt(1).findViewById(R.id.img_notification).getVisibility());
+
+		// Choosing Community from this edge closes the menu and opens the same pages.
+		menu.getChildAt(1).performClick();
+		idle();
+		assertFalse(isMenuShown());
+		ActivityController<CaldaZaActivity> page = openedPage(activity);
+		assertNotNull(page);
+		JSONArray pages = new JSONArray(page.getIntent().getStringExtra(CaldaZaActivity.KEY_DATA));
+		assertEquals(21, pages.getJSONObject(0).getInt("id"));
+		assertEquals(22, pages.getJSONObject(1).getInt("id"));
+	}
+
+	@Test
 	public void aTapOpensTheServersMenuWithBadgesAndAnEntryOpensItsPages() throws Exception {
 		// A stored notification for page 21 makes the button show its badge and marks the menu
 		// entry holding that page.
@@ -186,6 +280,12 @@
 		idle();
 		assertFalse(isButtonShown());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// Face down brings it back a second time at the same place, still without tips.
+		turnFaceDown(sensors, accelerometer);
+		waitForButton(true);
+		assertEquals(start, buttonPosition());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -219,6 +319,13 @@
 		game.pause().resume();
 		idle();
 		assertFalse(isButtonShown());
+
+		// Logged out, a push does not bring the button back either; logging in again does.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(push);
+		idle();
+		assertFalse(isButtonShown());
+		LoginTest.loginAsGuest(this, activity);
+		waitForButton(true);
 	}
 
 	private static View touchArea() {
@@ -239,6 +346,15 @@
 		// removal, and touchArea() would then throw.
 		return window(R.id.layout_float) != null && touchArea().isShown()
 				&& overlay().findViewById(R.id.img_float).isShown();
+	}
+
+	/**
+	 * Shown when the menu's window exists and is on screen.
+	 */
+	private static boolean isMenuShown() {
+		// The menu's window may be absent before the first tap, so the null check comes first, as
+		// in isButtonShown.
+		return window(R.id.layout_menu) != null && window(R.id.layout_menu).isShown();
 	}
 
 	private static void waitForButton(final boolean shown) {
